Sub-sections of a packet are closed purely by tag name. If a tag such as "process_list", "files" or "users" appears inside another section, its end tag shuts the surrounding section early. The rest of that section is then lost, and the section's own end tag can abort the parse. The same happens when "applications_state" appears where nothing handles it.

A section should stay open until its own end tag arrives, whatever tags are nested inside it. Handlers that other code puts on the handler stack during a start tag must still be removed at the matching end tag. Packets that are read correctly today must give the same result.

The parser here delegates whole sections of a packet to sub handlers kept on a stack. When a section such as "events" or "files" starts at the top level, the matching branch creates a handler, pushes it, hands it the start tag and stores the object it holds in the packet. From then on, every start tag goes to the handler on top of the stack, until that handler is popped.

The weakness is in how a handler leaves the stack. In endElement, the decision rests on a list of eight names, and any end tag with one of those names causes a pop. Nothing checks whether the element that is ending is the one that caused the push. The opening side and the closing side therefore follow different rules: a start tag pushes a handler only when no sub handler is active, or when a sub handler pushes one itself, while an end tag pops whenever its name fits.

A concrete input shows it. Take a response holding failed_to_shutdown, which in turn holds process_list. The first start tag finds an empty stack and pushes a ClientProcessesListXmlHandler, so the stack has one entry. The process_list start tag is forwarded to that handler and pushes nothing in this class. The process_list end tag is on the list, so the only handler is popped. When the failed_to_shutdown end tag comes, it is on the list too, and popSubHandler works on an empty stack, which throws an EmptyStackException out of the parse.

A second input goes wrong more quietly first. If a files element sits inside events, its end tag pops the EventsXmlHandler. Whatever follows inside events is then treated as top-level content of the packet, so later entries never reach the handler that should collect them. The events end tag then runs into the same empty stack. The damage begins well before the exception, so catching the exception would not give the lost content back.

A third case is applications_state. It is on the list of closing names, yet no branch in startElement opens a handler for it. ActiveStateXmlHandler receives this object in its constructor and pushes a handler of its own through getSubHandlers, and that is probably what the name is there for. If the tag turns up at the top level, nothing is pushed for it, but its end tag still pops.

The remedy is to tie each handler to the element that brought it in. SAX delivers start and end tags strictly paired, so it is enough to note, for each open element, how many sub handlers were on the stack before its start tag was handled. At the end tag I take that number back and pop until the stack is at that height again. An element that pushed nothing finds the stack at its recorded height and pops nothing. The names no longer matter at all.

With the first input, response and failed_to_shutdown each record 0 and process_list records 1. At the process_list end tag the stack holds one handler and the recorded height is 1, so nothing is popped and the end tag goes to the list handler, which also got the start tag. At the failed_to_shutdown end tag the recorded height is 0, so the handler is popped there. The packet is read through to its end, and the list handler sees the complete section.

I consider two narrower approaches and reject them. Remembering only the name of the element that pushed a handler, and popping on that name, still fails when a section contains an element of the same name. It also misses handlers that this class does not push itself. Dropping single names from the list only moves the problem, because any name that remains can still appear nested inside some other section.

The handler pushed from ActiveStateXmlHandler is the main reason to record the height rather than an owner passed in at the push. That class pushes directly on the stack that getSubHandlers returns, and this has to keep working without touching it. Because the height is recorded before the start tag is dispatched, any push made during that dispatch is attributed to the right element, whoever makes it. This relies on the push happening while a start tag is handled, which is very likely but should be confirmed in that class. The contract belongs in the comments on getSubHandlers and pushSubHandler.

The order inside endElement has to stay as it is. A handler is removed before the end tag is forwarded, so its own closing tag goes to the handler beneath it or to this class. I keep that, because the handlers may depend on not seeing their own end tag. The copying of the client time from the events handler sits just above the removal and also stays where it is, so it still sees the handler before it is popped.

The branches that open sections all repeat the same sequence: create, push, forward the start tag, fetch the result. Since opening and closing should now be two halves of one rule, I put the opening half in a single generic helper that returns the handler it was given. Each branch then only says which handler it needs and which field receives the result. The object is still fetched right after the opening tag, so a handler must create it there and keep filling the same one. That requirement currently stands as a comment in the active_state branch and moves to the helper, where it covers every section.

A few edge cases follow from the height rule. If one start tag brings in several handlers, all of them are removed at its end tag, which is why the removal is a loop. If other code has already popped a handler by hand, the stack is at or below the recorded height and nothing more is popped. An empty element still produces a start and an end event, so its height is recorded and taken back like any other. The result for a packet whose sections are not nested in each other does not change: its end tags meet the same stack as before.

GuardController creates this handler and reads the packet through getInputPacket, so nothing changes for it in signatures. The public stack methods keep their names and types too. What a caller can notice is that packets with nested section names now give a complete result instead of a truncated section or an exception. A stray applications_state no longer stops the parse either.

Tests should parse small documents and look at the resulting packet. One should nest process_list inside failed_to_shutdown and expect the parse to finish with the process list set. Another should place files inside events with further events after it, followed by a top-level section, and check that both the later events and that section arrive. A third should put applications_state directly under response and expect no exception. An active_state section with its nested applications_state is worth pinning down as well, because it exercises the push from outside, and after each parse getSubHandlers should be empty.

@@ -28,6 +28,13 @@
 	
 	// Stack of the sub tag handlers. Note that a stack is needed in case of deeper nesting of the xml tags
 	private Stack<DefaultHandler> subHandlers = new Stack<>();
+	
+	/**
+	 * One entry per xml element that is open at the moment: the number of sub handlers that were
+	 * on the stack just before the start tag of that element was handled. The end tag brings the
+	 * handler stack back to that height.
+	 */
+	private Stack<Integer> handlerDepths = new Stack<>();
 	
 	private String currElement;
 	
@@ -41,6 +48,9 @@
 		// Text is collected per element, so only text after the latest start tag reaches
 		// endElement.
 		charBuffer = null;
+		// Noted before the tag is handled, so every sub handler pushed while handling it, by this
+		// class or by another handler, belongs to this element.
+		handlerDepths.push(subHandlers.size());
 		// all sub-tags are passed on to the topmost tag handler at the moment
 		if(current != this) {
 			// While a sub handler is on the stack it gets every start tag, nested ones included,
@@ -62,54 +72,72 @@
 				qName.equals("raw_data")){
 			currElement = qName;
 		} else if (qName.equals("active_state")) {
-			ActiveStateXmlHandler subhandler = new ActiveStateXmlHandler(this);
-			getSubHandlers().push(subhandler);
-			// The field below gets whatever object the sub handler holds right after its opening
-			// tag, so that handler must create it there and keep filling the same object.
-			subhandler.startElement(namespaceURI, localName, qName, attr);
-			inputPacket.activeState = subhandler.getActiveState();
+			inputPacket.activeState = openSubHandler(new ActiveStateXmlHandler(this),
+					namespaceURI, localName, qName, attr).getActiveState();
 		} else if(qName.equals("events")) {
-			EventsXmlHandler subhandler = new EventsXmlHandler();
-			getSubHandlers().push(subhandler);
-			subhandler.startElement(namespaceURI, localName, qName, attr);
-			inputPacket.events = subhandler.getEvents();
+			inputPacket.events = openSubHandler(new EventsXmlHandler(),
+					namespaceURI, localName, qName, attr).getEvents();
 		} else if(qName.equals("tcs")) {
-			ThinClientsXmlHandler subhandler = new ThinClientsXmlHandler();
-			getSubHandlers().push(subhandler);
-			subhandler.startElement(namespaceURI, localName, qName, attr);
-			inputPacket.thinClients = subhandler.getThinClients();
+			inputPacket.thinClients = openSubHandler(new ThinClientsXmlHandler(),
+					namespaceURI, localName, qName, attr).getThinClients();
 		} else if(qName.equals("files")) {
-			FilesXmlHandler fileSubhandler = new FilesXmlHandler();
-			getSubHandlers().push(fileSubhandler);
-			fileSubhandler.startElement(namespaceURI, localName, qName, attr);
-			inputPacket.files = fileSubhandler.getFiles();
+			inputPacket.files = openSubHandler(new FilesXmlHandler(),
+					namespaceURI, localName, qName, attr).getFiles();
 		} else if(qName.equals("users")) {
-			UsersXmlHandler userSubhandler = new UsersXmlHandler();
-			getSubHandlers().push(userSubhandler);
-			userSubhandler.startElement(namespaceURI, localName, qName, attr);
-			inputPacket.users = userSubhandler.getUsers();
+			inputPacket.users = openSubHandler(new UsersXmlHandler(),
+					namespaceURI, localName, qName, attr).getUsers();
 		} else if (qName.equals("process_list")) {
-			ClientProcessesListXmlHandler subhandler = new ClientProcessesListXmlHandler();
-			getSubHandlers().push(subhandler);
-			subhandler.startElement(namespaceURI, localName, qName, attr);
-			((ClientResponse)inputPacket).process_list = subhandler.getClient_process_list();
+			((ClientResponse)inputPacket).process_list = openSubHandler(new ClientProcessesListXmlHandler(),
+					namespaceURI, localName, qName, attr).getClient_process_list();
 		} else if (qName.equals("failed_to_shutdown")) {
-			ClientProcessesListXmlHandler subhandler = new ClientProcessesListXmlHandler();
-			getSubHandlers().push(subhandler);
-			subhandler.startElement(namespaceURI, localName, qName, attr);
 			FailedToShutdown failedToShutdown = new FailedToShutdown();
 			((ClientResponse)inputPacket).failed_to_shutdown = failedToShutdown;
-			failedToShutdown.processList = subhandler.getClient_process_list();
+			failedToShutdown.processList = openSubHandler(new ClientProcessesListXmlHandler(),
+					namespaceURI, localName, qName, attr).getClient_process_list();
 		} else if(qName.equals("client_time")) {
 			currElement = qName;
 		}
 	}
 	
 	/**
-	 * Return the stack of sub handlers
+	 * Return the stack of sub handlers. A sub handler may push further handlers here while it
+	 * handles a start tag. They are removed at the end tag of that same element, so the one who
+	 * pushed them does not have to pop them.
 	 * @return	sub handlers stack
 	 */
 	public Stack<DefaultHandler> getSubHandlers() { return subHandlers; }
+	
+	/**
+	 * Put a sub handler on the stack for the element that starts now and pass it the start tag.
+	 * It gets all nested tags and text until the end tag of this element.
+	 * The caller reads the result object right after this call, so the sub handler must create
+	 * that object on its opening tag and keep filling the same one.
+	 * @param subhandler	handler for the content of the element
+	 * @param namespaceURI	namespace of the start tag
+	 * @param localName	local name of the start tag
+	 * @param qName	qualified name of the start tag
+	 * @param attr	attributes of the start tag
+	 * @return	the given sub handler
+	 */
+	private <T extends DefaultHandler> T openSubHandler(T subhandler, String namespaceURI,
+			String localName, String qName, Attributes attr) throws SAXException {
+		getSubHandlers().push(subhandler);
+		subhandler.startElement(namespaceURI, localName, qName, attr);
+		return subhandler;
+	}
+	
+	/**
+	 * Remove the sub handlers that were pushed while the start tag of the ending element was
+	 * handled. Does nothing for an element that brought in no sub handler, whatever its name.
+	 */
+	private void closeSubHandlers() {
+		int depth = handlerDepths.pop();
+		// One start tag can bring in more than one handler, and a handler can already have been
+		// popped by other code.
+		while(subHandlers.size() > depth) {
+			popSubHandler();
+		}
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -145,7 +173,8 @@
 	}
 	
 	/**
-	 * Push sub handler in handlers stack
+	 * Push sub handler in handlers stack. It is removed at the end tag of the element whose start
+	 * tag is being handled, or else of the innermost element that is open at the time of the call.
 	 * @param subhandler 
 	 */
 	public void pushSubHandler(DefaultHandler subhandler) { subHandlers.push(subhandler); }
@@ -166,17 +195,12 @@
 				inputPacket.clientTime = ((EventsXmlHandler) handler).getClientTime();
 			}
 		}
-		// check if we are at the end of a subhandler element. if so, then this
-		// means that we can remove the sub handler from the stack, meaning all
-		// contents up to this end tag are processed by the corresponding sub handler.
-		if(qName.equals("active_state") ||
-				qName.equals("applications_state") || qName.equals("failed_to_shutdown") || qName.equals("users") ||
-				qName.equals("files") || qName.equals("tcs") ||
-				qName.equals("process_list") || qName.equals("events")) {
-			// The pop happens before forwarding, so a sub handler's own closing tag goes to the
-			// handler beneath it, or to this class.
-			popSubHandler();
-		}
+		// Remove the sub handlers that the start tag of this element brought in. The element
+		// decides, not its name: a tag such as "files" nested in another section leaves the
+		// handler of that section in place.
+		// The pop happens before forwarding, so a sub handler's own closing tag goes to the
+		// handler beneath it, or to this class.
+		closeSubHandlers();
 		// all sub-tags are passed on to the topmost tag handler at the moment
 		handler = getCurrentHandler();
 		if(handler != this) {
